The message sheet reports more than the user does. Rotating the device while a message is open logs the open-message event again, and rotating or returning from the background marks the message as seen again at a position already reported. Open counts are inflated and the view model handles redundant updates. One opening of the sheet should log one open event, even if the system later recreates the screen. The seen update should go out once for each position, and again only if the message moves in the list. Opening the message anew must still count as new.

The sheet sends two signals about a message. When the binding is created it calls `eventLogger.logOpenMessageDetails(message.title)`, and while the view is at least STARTED it collects `viewModel.messageBoxUiState` and calls `viewModel.seenMessage(message, index)`. Both are meant to describe what the user did, but both are tied to lifecycle steps that can happen several times while the user looks at one message.

The open event is the simpler case. `onBindingCreated` runs for every view, and a rotation gives the restored sheet a new view. The logging call has no condition around it, so it fires again. The user opened the message once, but the event log says twice.

The seen update has a guard, `distinctUntilChanged()`, but that guard remembers only within one collection. `repeatOnLifecycle` cancels the collection when the view drops below STARTED and starts a new one when the view returns. The new collection has no previous value to compare with, so the first position it finds always goes through. A rotation has the same effect, because the new view launches its own collection.

Take the loaded ids [7, 12, 30] and an open message with id 12. `indexOf` gives 1, and `seenMessage(message, 1)` runs. If the user goes to the home screen and comes back, the present lines start a new collection, get 1 again and call `seenMessage(message, 1)` a second time. With the new lines the remembered position is already 1, so the second call is skipped. If the list is reloaded as [5, 7, 12, 30], the position becomes 2, which differs from 1, so it is reported under both the old and the new lines.

For the open event, take one opening followed by two rotations. The present lines log the title three times, once for each binding. With the new lines the first binding logs and sets a flag, and the other two bindings find the flag set, so the title is logged once.

The cause is shared: what has been reported is either not remembered at all, or remembered in something that lives shorter than the opening. I therefore want one small holder whose lifetime matches the opening. A view model scoped to the fragment fits. It survives view recreation and rotation, and it is cleared when the sheet is closed for good. I call it `MessageOpening` and obtain it with `by viewModels()`, next to the existing `activityViewModels()` delegate.

A plain field in the fragment would be shorter, and it would cover the return from the background. It would not cover rotation, because rotation creates a new fragment instance. Putting the memory in the activity-scoped `MessageViewModel` would survive rotation, but it would also outlive the sheet. Opening the same message a second time would then look like a repeat unless something reset the memory on close, and that opening has to count.

The two facts need slightly different treatment when the system kills the process in the background and later restores the screen. The open event has already been logged and the user has not opened anything new, so `openLogged` goes through `SavedStateHandle` and comes back with the restored sheet. The position is different. It was reported to an activity-scoped view model that no longer exists after the process dies, and the new one has never heard of this message. `reportedIndex` is therefore an ordinary property that starts as null again, and the new view model gets its report.

With the remembered position in place, `distinctUntilChanged()` has nothing left to do. It compares with the previous value that passed the filter, and that is also the last value reported, because every value that passes is either reported or equal to the one already stored. A sequence of 1, then an absent message, then 1 still gives one call, because -1 is filtered out before the comparison. A sequence of 1, 2, 1 still gives three. Keeping both guards would only raise the question of which one matters, so I drop the operator and its import.

The order inside the collector matters. I call `seenMessage` first and store the index afterwards, so if the call throws or is cancelled, the position does not count as reported. The open event follows the same order, with the flag set after the logger call. Both places run on the main thread through the lifecycle callbacks and `lifecycleScope`, so no locking is needed.

One side effect deserves attention. Today, returning from the background happens to repeat the seen update, and that could hide a failed first attempt if `seenMessage` starts a request that fails silently. It still has to be checked whether the view model deals with its own failures. If it does not, the retry belongs there, because an accidental repeat that depends on the user leaving the app is not something to rely on.

The holder is created by the default factory, which passes a `SavedStateHandle` to a constructor that takes only that parameter. The fragment's arguments seed the handle, so the key must not match an argument name; `open_logged` is clearly apart from the `message` argument read through `navArgs`. The class is `internal` rather than `private`, because the factory instantiates it by reflection and needs an accessible constructor. Dependency injection is not affected: the Dagger component injects `eventLogger` into the fragment, and that property stays as it is.

Several comments need attention as well. The header describes logging and seen tracking as things that simply happen after binding, and it should say that logging happens once per opening and that the seen update is repeated only when the position changes. The note about restarting from the latest state should explain why the memory sits outside the collection. The worked example with ids [7, 12, 30] should say that a repeated 1 is also skipped after a stop or a rotation.

A test should pin down four things. After the sheet is recreated, the logger has received exactly one open event. After the sheet is stopped and started with the list unchanged, `seenMessage` has been called once with position 1. When the list changes so that the message sits at position 2, there is a second call with 2, including when the change happens while the sheet is stopped. Finally, closing the sheet and opening the same message again produces a second open event and a new seen update. The saved-state half can also be tested without a fragment, by setting `openLogged` on one `MessageOpening` and building another from the same `SavedStateHandle`: the flag should be true there and `reportedIndex` should be null.

@@ -1,10 +1,11 @@
 /*
  * Shows one message, taken from the navigation arguments, in a bottom sheet that opens fully
  * expanded and cannot be dragged. Once the view is bound, it fills in the title, content and
- * formatted time, logs the open event, and closes by popping the navigation back stack. While the
- * view is at least STARTED, it watches the activity-scoped view model's state and reports the
- * message as seen with its position in the loaded page. injectDependencies must have run before
- * binding, or reading the lateinit eventLogger throws.
+ * formatted time, and closes by popping the navigation back stack. The open event is logged once
+ * per opening, however often the view is bound. While the view is at least STARTED, it watches the
+ * activity-scoped view model's state and reports the message as seen with its position in the
+ * loaded page, again only when that position changes. MessageOpening remembers what was reported.
+ * injectDependencies must have run before binding, or reading the lateinit eventLogger throws.
  */
 package com.syvarex.express.ui.messagebox.presentation
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -28,7 +32,6 @@
 import com.syvarex.express.ui.messagebox.di.DaggerMessageBoxComponent
 import com.syvarex.express.ui.messagebox.domain.model.Message
 import com.syvarex.express.util.EventLogger
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,6 +51,11 @@
      * activity observe.
      */
     private val viewModel: MessageViewModel by activityViewModels()
+    /**
+     * Scoped to this sheet, so it survives a rotation but a later opening of the same message
+     * starts with nothing reported.
+     */
+    private val opening: MessageOpening by viewModels()
 
     override fun getTheme(): Int {
         return R.style.Theme_TransparentBottomSheetDialog
@@ -64,14 +72,19 @@
         binding.dialogMessageTxtMessageContent.text = message.content
         binding.dialogMessageTxtMessageDateTime.text =
             message.timestamp.getDateTimeForMessageBox(requireContext())
-        eventLogger.logOpenMessageDetails(message.title)
+        // Binding runs again for every recreated view, which is not a new opening.
+        if (!opening.openLogged) {
+            eventLogger.logOpenMessageDetails(message.title)
+            opening.openLogged = true
+        }
         binding.dialogMessageBtnClose.setOnClickListener {
             findNavController().popBackStack()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts from the
-            // latest state when it returns.
+            // latest state when it returns. A restarted flow has no memory of earlier values, so
+            // the last reported position is kept in opening instead.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Mark the message as seen once it shows up in the loaded list, passing its position
                 viewModel.messageBoxUiState.map { messageBoxUiState ->
@@ -82,13 +95,17 @@
                     }
                     val ids = messageBoxUiState.pagedMessage.data.map { it.id }
                     // Example: ids [7, 12, 30] with message id 12 gives 1, so seenMessage(message,
-                    // 1) runs once; a repeated 1 is suppressed, but if a reload moves it to 2 it
-                    // is reported again.
+                    // 1) runs once; a repeated 1 is skipped, even after a stop or a rotation, but
+                    // if a reload moves it to 2 it is reported again.
                     ids.indexOf(message.id)
                 }.filter {
                     it != -1
-                }.distinctUntilChanged().collect { index ->
-                    viewModel.seenMessage(message, index)
+                }.collect { index ->
+                    if (index != opening.reportedIndex) {
+                        viewModel.seenMessage(message, index)
+                        // Stored after the call, so a cancelled or failed call is not remembered.
+                        opening.reportedIndex = index
+                    }
                 }
             }
         }
@@ -129,3 +146,33 @@
         component.inject(this)
     }
 }
+
+/**
+ * Remembers what one opening of the message sheet has already reported. It outlives the view and
+ * the fragment instance across a rotation, and is cleared when the sheet is closed.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class MessageOpening(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Kept in saved state, so a sheet restored after the process was killed does not log the same
+     * opening again.
+     */
+    var openLogged: Boolean
+        get() = savedState.get<Boolean>(KEY_OPEN_LOGGED) ?: false
+        set(value) {
+            savedState.set(KEY_OPEN_LOGGED, value)
+        }
+
+    /**
+     * The position last passed to the activity's view model, or null before the first report. Not
+     * saved, because that view model is also new after the process was killed and needs the report.
+     */
+    var reportedIndex: Int? = null
+
+    private companion object {
+        // Must differ from the navigation argument names, which share the same handle.
+        const val KEY_OPEN_LOGGED = "open_logged"
+    }
+}
